The confirm-exit dialog on the timed exercise screen opens from the close button or the back key, and it offers a "continue" choice. Choosing it, tapping the dialog's X, tapping outside or pressing back only closes the dialog. The countdown stays frozen until the user finds and presses the separate continue button on the screen. Anyone who opens the dialog by mistake and picks "continue" expects the workout to go on. Staying on the screen from this dialog should resume the countdown if it was running when the dialog opened. A countdown the user had already paused should stay paused.

Today the close button and onBackPressed do the same thing. Each builds a DialogCerrarRutina, stops the GIF animation and sets isPaused to true. The running CountDownTimer sees the flag on its next tick and cancels itself, leaving timeRemaining at the last value it recorded. Inside the dialog, buttonCerrar and buttonContinuar both call only dialog.dismiss(). The comment above setCancelable says this outright: closing the dialog, continuing, or cancelling it by touch or back leaves the countdown paused. Only buttonSalir does something else. It sets isCanceled, finishes the screen and opens Clase6Nivel3Entreno9.

So a button labelled continue does not continue anything. The user has to close the dialog and then press the screen's own continue control. That control already has the complete resume logic. It speaks the resume word when "voz" is on, restarts the animation, clears isPaused and isCanceled, cancels the old timer and starts a fresh one from timeRemaining. onStart already reuses that logic through findViewById(R.id.continuar).performClick(). I want the dialog to go through the same path rather than build a third copy of the timer. Another copy of the tick and finish logic would drift from the other two.

The dialog must not resume a countdown the user had stopped on purpose. If someone presses pause and then the back key, picking continue in the dialog should leave things as they were. So the caller has to record, before it sets isPaused, whether the countdown was actually running. onStop makes the same check with !isPaused && !isCanceled. I put that expression in a small isCountdownRunning helper next to onBackPressed so both dialog openers read it the same way. The close button and onBackPressed capture that value first, then pause, then pass it into the dialog's constructor. DialogCerrarRutina is a private inner class, so changing its constructor affects only these two call sites.

Inside the dialog I keep the flag as a final field and add a resumeIfRunning method. It clicks the continuar view only when the flag is true and isCanceled is still false. buttonCerrar and buttonContinuar call it after dismiss(). For touching outside and the back key I attach an OnCancelListener, which needs the DialogInterface import. The two paths do not overlap. Dialog.cancel() fires the cancel listener and then dismisses, but a plain dismiss() from a button does not fire the cancel listener. So each way out resumes at most once.

buttonSalir does not change. It sets isCanceled and finishes without dismissing or cancelling the dialog, so neither resume path runs. The isCanceled check in resumeIfRunning also guards the case where the exit has already started. The info dialog and the detail screen opened from the info row also pause the countdown. They use classes outside this screen's private dialog, so they stay as they are.

Some interactions with the lifecycle need thought. If the dialog is open when the screen goes to the background, onStop sees isPaused already true and does not set resumeOnStart. Coming back restarts the GIF animation but leaves the countdown paused with the dialog still showing, and picking continue then resumes as intended. Another case is the old timer not having ticked yet when the user resumes, which can happen with a very quick close and continue inside 100 ms. The continue handler cancels countDownTimer before building the new one, so two timers never run together.

Here is a worked example. Suppose the countdown shows 32 with timeRemaining at 32 400 ms and the user presses the close button. Under the present lines, choosing continue dismisses the dialog and the screen stays frozen at "32" with the animation stopped. Under the new lines, the same choice clicks continuar. A fresh timer starts from 32 400 ms, the text reads "32", and the progress is 32 400 / (50 × 10) = 64. The GIF restarts, and with "voz" on the resume word is spoken. That spoken cue is the one visible side effect, and it matches what the screen's own continue button does.

In a second example the user pauses at 20 000 ms and then presses back. isCountdownRunning returns false, so the dialog gets false. Every way of leaving the dialog except exit leaves the countdown at "20" and paused, exactly as today.

I also update the comments that would otherwise be wrong. The close-button comment says dismissing never resumes, and the setCancelable comment says the countdown stays paused. Both now describe the conditional resume. The onBackPressed comment still holds, because it only says the back key opens the dialog and pauses the same way the close button does.

A test should pin down four cases. Running, then close, then continue should leave isPaused false and a new timer started from the saved timeRemaining. Paused, then back, then continue should leave isPaused true and timeRemaining unchanged. Running, then back, then tapping outside should resume once. Exit should set isCanceled and never call the continue path. A test should also check that the cancel listener and the button handlers never resume twice for one dismissal.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -287,10 +288,12 @@
             @Override
             public void onClick(View view) {
                 // The close button opens the confirm-exit dialog and pauses the countdown.
-                // Dismissing the dialog does not resume the timer.
-                DialogCerrarRutina dialogperfil = new DialogCerrarRutina(P9.this);
+                // Staying on the screen from the dialog resumes the timer only if it was
+                // running when the button was pressed.
+                boolean wasRunning = isCountdownRunning();
                 gifImageView.stopAnimation();
                 isPaused=true;
+                DialogCerrarRutina dialogperfil = new DialogCerrarRutina(P9.this, wasRunning);
             }
         });
 
@@ -456,9 +459,17 @@
     public void onBackPressed() {
         // The back key does not leave the screen. It opens the confirm-exit dialog and pauses, the
         // same as the close button.
-        DialogCerrarRutina dialogperfil = new DialogCerrarRutina(P9.this);
+        boolean wasRunning = isCountdownRunning();
         gifImageView.stopAnimation();
         isPaused = true;
+        DialogCerrarRutina dialogperfil = new DialogCerrarRutina(P9.this, wasRunning);
+    }
+
+    /**
+     * True while a countdown is ticking, that is neither paused nor cancelled.
+     */
+    private boolean isCountdownRunning() {
+        return !isPaused && !isCanceled;
     }
 
 
@@ -467,12 +478,25 @@
      * needs to do.
      */
     private class DialogCerrarRutina{
-        private DialogCerrarRutina(Context context) {
+        /**
+         * When true, leaving the dialog without exiting the routine resumes the countdown from
+         * timeRemaining, as the continue button on the screen does.
+         */
+        private final boolean resumeOnClose;
+
+        private DialogCerrarRutina(Context context, boolean resumeOnClose) {
+            this.resumeOnClose = resumeOnClose;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable by touching outside or pressing back. As with its close and continue
-            // buttons, this only dismisses the dialog and leaves the countdown paused.
+            // Cancelable by touching outside or pressing back. Like its close and continue
+            // buttons, this dismisses the dialog and resumes a countdown that was running.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    resumeIfRunning();
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
 
@@ -484,6 +508,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeIfRunning();
                 }
             });
 
@@ -502,9 +527,20 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeIfRunning();
                 }
             });
             dialog.show();
+        }
+
+        /**
+         * Restarts the countdown through the screen's continue button if it was running when the
+         * dialog opened. isCanceled is checked so nothing restarts after an exit.
+         */
+        private void resumeIfRunning() {
+            if (resumeOnClose && !isCanceled) {
+                findViewById(R.id.continuar).performClick();
+            }
         }
     }
 
